A message's type is decoded by cutting a 64-bit wire value down to an int, so a value outside the int range silently turns into an unrelated type. For example, 4294967299 is reported as type 3, and the message is then treated as something the sender never said it was. A type that cannot be represented should leave the message's type as if none had been sent, with the rest of the message still decoded. Types within the int range, negative ones included, must keep decoding as today, and the last one sent must still win.

Tag 3 is read with decodeInt64 and cast straight to int before it is stored in bqMessage.type. The cast keeps the low 32 bits and drops the rest without any signal. The existing comment even works the case out: 4294967299, which is 2^32 + 3, becomes 3. So the behaviour is known, but the outcome is wrong for a field that says what kind of message this is. A value the client cannot represent should not come out as one it may well recognise.

The trouble is aliasing rather than mere loss of precision. Every int value has a long series of 64-bit values that collapse onto it, and after the cast nothing distinguishes a real 3 from a collapsed one. Code that branches on type probably picks a layout or an action from it, and it has no means of checking afterwards. The decoder is the last place where the full value exists, so the range test belongs here. The neighbouring tag 4 stores its decodeInt64 result with no cast, so it does not share the problem.

For an unrepresentable type I want the field left at whatever a fresh BqMessage gives it, exactly as when tag 3 is absent. Clamping to Integer.MAX_VALUE would invent another type nobody sent. Throwing would lose the base message, the emoji groups and the value over one odd field, which is out of keeping with a loop that skips tags it does not know. Widening the field to long would touch BqMessage and everything that reads it, which is far more than this needs.

The obvious small fix is to test the range inside the tag 3 branch and assign only when it passes. That gets repeated tags subtly wrong. Today a later tag 3 overwrites an earlier one, so with 5 followed by 4294967299 a check in the branch would leave 5 in place, a value the sender had already replaced. I would rather hold the raw long in a local while the loop runs and decide once, when the end tag arrives. The last value then still wins, and only that value is judged.

Holding the raw value needs a way to tell "no tag 3" from "tag 3 with value 0", hence a boolean next to the long. Without it I would have to write a zero whenever the tag is missing, which assumes something about the default in BqMessage that this decoder has no need to assume. With the flag, a message without a type never has the field touched, just as now.

Concrete values make the difference clear. A single tag 3 of 4294967299 gives 3 under the present cast; with the range check the field keeps its initial value. 2147483648 gives -2147483648 today and is likewise left unset afterwards. Sending 5 and then 4294967299 gives 3 today and an untouched field afterwards, while 4294967299 followed by 5 gives 5 both ways. An ordinary 3 stays 3.

Negative types deserve care, because a careless check could reject them. Standard protobuf encoding sign-extends a negative int32 to 64 bits, so -1 should reach the decoder as -1L, which lies within the int bounds and is still stored as -1. One input that behaves differently is a sender that writes -1 as the unsigned 32-bit number 4294967295: today the cast happens to yield -1, and from now on it counts as out of range. That is not how protobuf writes a negative int32, so I accept it, but it is worth confirming that the server does not do so.

Tests should pin both ends of the range, Integer.MIN_VALUE and Integer.MAX_VALUE, and the first value beyond each, along with -1, a missing tag 3 and the two repeated orders above. One case should put an oversized type ahead of a tag 4 and check that value still arrives. The registry creates this decoder with its no-argument constructor and maps it to BqMessage.class; neither that nor the signature of decode needs to move.

@@ -1,8 +1,9 @@
 /*
  * Builds a BqMessage from one protobuf message held by a ProtoReader, reading tags until the
  * reader reports the end. Tag 1 is handed to the common-message decoder and tag 2 to
- * EmojiGroupListDecoder. Tags 3 and 4 are read as varints, and any other tag is skipped. Two patch
- * lookups run first and can return a replacement result.
+ * EmojiGroupListDecoder. Tags 3 and 4 are read as varints, and any other tag is skipped. The last
+ * tag 3 value becomes the message type only if it fits in an int; otherwise the type is left as if
+ * tag 3 had not been sent. Two patch lookups run first and can return a replacement result.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -16,6 +17,14 @@
 
 public final class BqMessageDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Tells whether a decoded varint can be stored as an int without changing its value. A negative
+     * int32 is sign-extended to 64 bits on the wire, so -1 arrives as -1L and is accepted here.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
@@ -35,11 +44,20 @@
         // The marker from beginMessage is handed back to endMessage when the end tag arrives,
         // which closes this message before the result is returned.
         long messageStart = protoReader.beginMessage();
+        // The type is kept at full width until the end of the message, so that only the last value
+        // sent is checked against the int range.
+        boolean typeSeen = false;
+        long rawType = 0;
         while (true) {
             int tag = protoReader.nextTag();
             // A tag of -1 marks the end of the message.
             if (tag == -1) {
                 protoReader.endMessage(messageStart);
+                // Narrowing an out-of-range value would turn it into an unrelated type: 4294967299
+                // (2^32 + 3) would become 3. Such a value leaves the type untouched instead.
+                if (typeSeen && fitsInInt(rawType)) {
+                    bqMessage.type = (int) rawType;
+                }
                 return bqMessage;
             } else if (tag != 1) {
                 if (tag != 2) {
@@ -53,9 +71,10 @@
                             bqMessage.value = ProtoReaderUtils.decodeInt64(protoReader);
                         }
                     } else {
-                        // Narrowing to int keeps only the low 32 bits, so 4294967299 (2^32 + 3)
-                        // becomes 3. A repeated tag 3 overwrites the earlier value.
-                        bqMessage.type = (int) ProtoReaderUtils.decodeInt64(protoReader);
+                        // A repeated tag 3 overwrites the earlier value, even when the later one
+                        // turns out not to fit in an int.
+                        rawType = ProtoReaderUtils.decodeInt64(protoReader);
+                        typeSeen = true;
                     }
                 } else {
                     bqMessage.emojiGroupList = EmojiGroupListDecoder.decodeEmojiGroupList(protoReader);
